When the server selection screen opens, nothing shows which backend is currently in use. Every entry looks the same until one is tapped, and the screen closes right after a tap. A tester who wants to check or switch environments cannot tell where the app points without making a choice. The screen should highlight the entry that matches the stored choice as soon as it opens. All five entries should be marked the same way on a tap, not only the inner test and outer development entries. Stored values and the server fields must stay as they are.

Right now the activity is write-only. onCreate inflates the layout, finds the five TextViews and attaches the click listener, and nothing more. onClick writes a code from 1 to 5 under "url" in the private "contenturl" preferences and then overwrites the static fields on Contents. Nothing reads that code back on this screen. So the stored choice exists, but the place where the user makes the choice never shows it.

The only colour handling sits inside two of the five click cases. The inner test case paints iv_test_server in main_color and iv_develop_server in black, and the outer development case does the reverse. The production case and both UAT cases touch no colours at all. Each of those two recolourings is also followed at once by finish(), so the user barely sees it. The comment above them even points out the asymmetry. The result is a colour scheme that exists in the code but never reaches the user in any useful way.

What I want is this: when the screen opens, the entry that matches the stored code is drawn in main_color and the other four in black. Every tap also goes through the same marking, so the five cases behave alike. The stored code is the one source of truth. The comment in onClick already fixes the numbering as 1 inner test, 2 outer development, 3 UAT inner, 4 UAT outer and 5 production, and says anything that reads "url" back has to use it. The new reader follows that numbering exactly.

I add two private helpers. The first is markSelected(TextView). It walks the five entry fields and sets main_color on the one it receives and black on the rest. That is the same pair of colours and the same getResources().getColor call the existing cases already use. The second is showCurrentServer(). It opens the same preferences file through MyApplication.getContext() with MODE_PRIVATE, just as onClick does, reads "url" and switches on the value to pick the right TextView for markSelected. onCreate calls it after initEvent. Since it reads fields that initView fills, the header's note on ordering has to cover it too, and I reword that sentence.

I considered putting the read in onResume instead, so the highlight refreshes whenever the screen comes to the front. Every path out of this screen calls finish(), though. As far as I can tell, this is probably the only place that writes the code. A fresh instance therefore always goes through onCreate with the current value. onResume can stay limited to the TCAgent page event, and the analytics calls keep their current position.

The missing value is the case that needs care. If "url" was never written, getInt needs a default. I pass 0, which matches none of the five codes, and the default branch of the switch leaves every entry exactly as the layout draws it. I don't want to guess which environment the app falls back to when nothing is stored. That fallback probably lives in the application setup, and hard-coding it here could highlight an entry that isn't really active. An unknown number outside 1 to 5 goes the same way: no highlight and no crash.

In onClick, I replace the two pairs of hand-written setTextColor calls with markSelected on the tapped entry. I also add the same call to the production, UAT inner and UAT outer cases, before their toasts. The comment that says only two cases recolour becomes false, so I rewrite it to say every case marks its entry before finishing. Inside each case, the order of commit, the Contents assignments, the toast and finish() stays as it is. The production case still uses Toast.makeText and the others MakeToast.showToast, because those texts and calls are not part of this task.

Take a stored value of 5 as an example. Today, opening the screen shows all five entries in whatever colour the layout gives them, and the user has no hint that production is active. With the change, iv_final_server turns main_color and iv_test_server, iv_develop_server, iv_develop_server_uat and iv_develop_server_uat_out turn black. Tapping the UAT outer entry today commits 4, sets the Contents fields to the devserver 30090 addresses, shows the toast and closes, with no colour change. With the change, it also paints that entry main_color and the rest black before the toast. The stored 4 and every Contents value stay identical.

No stored format or server address changes. The key stays "url", the file stays "contenturl" and the numbers stay 1 to 5. This matters because other code probably reads that value at startup to restore the chosen environment. LoginActivity and MineActivity open the screen with a plain Intent and pass nothing. They keep working unchanged, and the screen now just looks different when it appears.

A test, probably an instrumented one since this depends on resources and SharedPreferences, should pin down several things. First, write each code 1 through 5 into "contenturl", launch the activity, and check that exactly the matching TextView has the main_color text colour. Second, with the key cleared, no entry should be forced to either colour. Third, for a tap on each entry, check that the stored code matches the numbering in the onClick comment and that the activity finishes, as it does now.

The extra cost is small. Opening the screen now does one preference read and five setTextColor calls, on a screen that only developers and testers reach. Keeping the entry array local to markSelected, rather than adding another field, means the five existing fields remain the only state. If an entry is ever added to the layout, it needs a case in the switch, a code in the onClick comment and a slot in the array. Having those three spots close together makes that easy to keep in step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five backend environments by tapping a text entry. onCreate must call
- * initView before initEvent, because the listeners attach to the fields initView fills. Each tap
- * stores a numeric code under "url" in the private "contenturl" preferences and then rewrites the
- * static base, image and login URL fields of Contents, so later reads of those fields see the
- * chosen server. It then shows a toast and closes the screen. Page start and end events go to
- * TCAgent from onResume and onPause.
+ * initView before initEvent and showCurrentServer, because the listeners and the highlight use the
+ * fields initView fills. On open, the entry matching the stored code is drawn in the highlight
+ * colour so the user can see which server is active. Each tap stores a numeric code under "url" in
+ * the private "contenturl" preferences and then rewrites the static base, image and login URL
+ * fields of Contents, so later reads of those fields see the chosen server. It then marks the
+ * tapped entry, shows a toast and closes the screen. Page start and end events go to TCAgent from
+ * onResume and onPause.
  */
 package com.calranix.g98.ui.activity_tab;
 
@@ -54,6 +56,7 @@
         setContentView(R.layout.activity_select_server);
         initView();
         initEvent();
+        showCurrentServer();
     }
 
     private void initView() {
@@ -71,6 +74,49 @@
         iv_final_server.setOnClickListener(this);
         iv_develop_server_uat.setOnClickListener(this);
         iv_develop_server_uat_out.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the entry for the server code stored under "url", using the same numbering that
+     * onClick writes. When nothing is stored, or the code is unknown, the entries keep the colours
+     * the layout gives them.
+     */
+    private void showCurrentServer() {
+        SharedPreferences contenturl = MyApplication.getContext().getSharedPreferences("contenturl", MODE_PRIVATE);
+        switch (contenturl.getInt("url", 0)) {
+            case 1:// 内网服务器
+                markSelected(iv_test_server);
+                break;
+            case 2:// 外网服务器
+                markSelected(iv_develop_server);
+                break;
+            case 3://UAT内网服务器
+                markSelected(iv_develop_server_uat);
+                break;
+            case 4://UAT外网服务器
+                markSelected(iv_develop_server_uat_out);
+                break;
+            case 5://正式服务器
+                markSelected(iv_final_server);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the given entry in the highlight colour and every other entry in black.
+     */
+    private void markSelected(TextView selected) {
+        TextView[] entries = {iv_test_server, iv_develop_server, iv_final_server,
+                iv_develop_server_uat, iv_develop_server_uat_out};
+        for (TextView entry : entries) {
+            if (entry == selected) {
+                entry.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                entry.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     @Override
@@ -92,10 +138,8 @@
                 Contents.BASE_URL_IMAGE = Contents.URL_TEST_IMAGE;
                 Contents.BASE_LOGIN_URL = Contents.TEST_LOGIN_URL;
                 Contents.NEW_CALRANIX=Contents.ALLAWAY;
-                // Only this case and the outer development case recolour entries; every case
-                // finishes the activity right after.
-                iv_test_server.setTextColor(getResources().getColor(R.color.main_color));
-                iv_develop_server.setTextColor(getResources().getColor(R.color.black));
+                // Every case marks its entry the same way and finishes the activity right after.
+                markSelected(iv_test_server);
                 MakeToast.showToast(this, "您选择了内网服务器");
                 finish();
                 break;
@@ -108,8 +152,7 @@
                 Contents.BASE_URL_IMAGE = "http://devserver.example:30080";
                 Contents.BASE_LOGIN_URL = Contents.DEVELOP_LOGIN_URL;
                 Contents.NEW_CALRANIX=Contents.ALLAWAY;
-                iv_develop_server.setTextColor(getResources().getColor(R.color.main_color));
-                iv_test_server.setTextColor(getResources().getColor(R.color.black));
+                markSelected(iv_develop_server);
                 MakeToast.showToast(this, "您选择了外网服务器");
                 finish();
                 break;
@@ -122,6 +165,7 @@
                 // Only the production choice sets NEW_CALRANIX to NEW_ALLAWAY; every other entry uses
                 // ALLAWAY.
                 Contents.NEW_CALRANIX=Contents.NEW_ALLAWAY;
+                markSelected(iv_final_server);
                 Toast.makeText(this,"您选择了正式服务器",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -132,6 +176,7 @@
                 Contents.BASE_URL_IMAGE = "http://203.0.113.58:30090";
                 Contents.BASE_LOGIN_URL = Contents.TEST_LOGIN_URL_UAT;
                 Contents.NEW_CALRANIX=Contents.ALLAWAY;
+                markSelected(iv_develop_server_uat);
                 MakeToast.showToast(this, "您选择了UAT内网服务器");
                 finish();
                 break;
@@ -144,6 +189,7 @@
                 Contents.BASE_URL_IMAGE = "http://devserver.example:30090";
                 Contents.BASE_LOGIN_URL = Contents.TEST_LOGIN_URL_UAT_OUT;
                 Contents.NEW_CALRANIX=Contents.ALLAWAY;
+                markSelected(iv_develop_server_uat_out);
                 MakeToast.showToast(this, "您选择了UAT外网服务器");
                 finish();
                 break;
